The aggregation parameters are an untyped map. Two keys, the cache size and the timestamp field, are already recognised by name, but nothing turns their values into something usable. Every consumer has to cast and convert them itself. A cache size written in a JSON configuration may arrive as a number or as a string, and a value like 1.5 or -3 gets through without complaint.

The aggregation type should hand out these two settings already converted and checked, with a caller-chosen fallback when they are unset. The builder should be able to set them directly, and the documentation should describe them.

The aggregation type keeps extra settings in `params`, a `Map<String, Object>`. The constructor copies it into a fresh `HashMap`, and it is serialised as-is. Two keys already have constants, `PARAM_CACHE_SIZE` ("cacheSize") and `TIMESTAMP_FIELD` ("timestampField"). Neither constant is documented, and the class offers nothing that reads them. The ways in are `addParam`/`setParams` on the builder, the raw map on the constructor, or the public `params` field itself, and the only way out is `params.get(...)`, which yields an `Object`. Whatever uses the cache size therefore probably casts it to `Integer` or parses it by hand. That scatters the rules for what a valid cache size is across the program.

The untyped map becomes a real problem on the JSON path. When the configuration is read through the `@JsonCreator` constructor, the value of "cacheSize" lands in the map as whatever the JSON said. That is an `Integer` for `100`, a `Double` for `100.0` or `1.5`, a `Long` for a very large literal, and a `String` for `"100"`. A consumer doing a plain cast accepts only the first and fails with a `ClassCastException` on the others. Nothing rejects nonsense like `0` or `-3`, so a bad value surfaces late and far from the configuration that caused it.

What I want is for the aggregation type itself to own the interpretation of its well-known parameters. I will add two reading methods. `getCacheSize(int defaultValue)` returns the configured cache size as an `int`. `getTimestampField(String defaultValue)` returns the configured field name. Both fall back to the caller's default when the key is absent or null. I keep the default as an argument rather than inventing a constant, because this class does not know what a sensible cache size or timestamp field is for each consumer. Consumers today probably have their own defaults, and this way they keep them.

The method names begin with "get" but take a parameter. That matters because Jackson 1 treats only zero-argument `getX()` methods as bean properties. A zero-argument `getCacheSize()` would make the serialiser emit an extra top-level "cacheSize" property. That would change the stored JSON, and it would also feed a property back to the creator that the class ignores only through `ignoreUnknown`. With a parameter, the methods are invisible to serialisation, and the written format stays exactly the map under "params". I also avoid needing a new `@JsonIgnore` import.

The cache size conversion lives in a private helper that turns a parameter value into an `int` and explains itself when it cannot. For any `Number` it checks the `doubleValue()`: it must be whole (equal to `Math.rint` of itself) and must lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then does it return `intValue()`. That accepts `Integer`, `Long`, `Short`, and `100.0`, and refuses `1.5` and values beyond int range instead of silently truncating or wrapping them. For a `CharSequence` it trims the text and uses `Integer.parseInt`, turning a `NumberFormatException` into an `IllegalArgumentException`. Any other type, such as a list or a nested map, is rejected outright. Each message names the aggregation `id`, the parameter name and the offending value, so the failure points straight at the configuration.

On top of the conversion, `getCacheSize` insists the result is positive. A cache of zero or negative size has no meaning. Throwing here is the only honest answer, because falling back to the default would hide a configuration mistake.

I deliberately do not run this check in the constructor. Existing saved configurations might contain a value the new rules reject. Failing at construction would make such an aggregation impossible to load or list at all, when today it loads fine. The check only happens when someone actually asks for the cache size, so every construction path keeps working exactly as now.

`getTimestampField` is simpler. It takes `toString()` of the stored value and trims it. It treats an empty or blank result as unset and returns the default, because an empty field name can never be a usable timestamp field. Both readers tolerate `params` itself being null. The field is public and could be reassigned, and a null map simply means "nothing configured".

The builder gets matching conveniences, `setCacheSize(int)` and `setTimestampField(String)`. They write under the existing constant keys, so the result is indistinguishable from calling `addParam` with the same key. `setCacheSize` rejects non-positive values immediately with an `IllegalArgumentException`, catching the mistake where it is made. `setTimestampField` ignores null, like the other builder adders, so it never stores a null that `addParam` would happily put in.

One subtlety is ordering. These setters and `setParams`/`addParam` share one map, so whichever call comes last wins for a given key. That matches how `addParam` and `setParams` already interact, and I see no reason to give the typed setters priority.

The documentation also needs to catch up. I will add Javadoc to both constants describing what their values mean and which forms are accepted. `params` gets Javadoc naming the recognised keys and pointing to the readers. The sample configuration in the class comment gains a params entry with a cache size and a timestamp field, plus a sentence explaining how they are read. `toString`, `getAggregationName`, the constructor and all existing builder methods stay untouched. So the existing behaviour is unchanged: "aggr_default" as the default pipeline, "aggr_rollup" when rolling up, the rollup aggregator falling back to the aggregator, and the JSON round trip comparing `toString()` output.

To make this concrete, take the builder call `addParam(PARAM_CACHE_SIZE, 100)`. Today the map holds `Integer` 100, and the only way to read it is `(Integer) params.get("cacheSize")`. With the new lines, `getCacheSize(50)` returns 100, and after a JSON round trip it still returns 100, since Jackson reads the literal back as an `Integer`.

Now a hand-written configuration with `"params": {"cacheSize": "250 "}`. Today it yields the `String` "250 ", which a cast rejects. With the new lines, `getCacheSize(50)` trims and parses it to 250. The same configuration with `"cacheSize": 1.5` yields a `Double`, which a consumer today might truncate to 1. Now it throws an `IllegalArgumentException` saying the aggregation's parameter cacheSize must be an integer but was 1.5. With no "cacheSize" at all, `getCacheSize(50)` returns 50.

Tests should pin down several cases. The default is returned when the key is missing and when `params` is null. `Integer`, `Long`, whole `Double` and numeric-string values are all accepted. `1.5`, `"abc"`, `0`, `-3`, a `Long` beyond int range and a non-numeric type such as a list are all rejected. `setCacheSize(0)` throws as soon as it is called, before `build()`. `getTimestampField` returns the default for a blank string and the trimmed name otherwise. The serialised JSON of an aggregation built with the new setters contains the values only under "params", and reading it back gives the same `toString()`.

@@ -28,13 +28,24 @@
  * &nbsp;   &nbsp;  aggregator: "cust_agg_user:o"<br/>
  * &nbsp;   &nbsp;  rollupPipeline: "rollup_dummy",<br/>
  * &nbsp;   &nbsp;  rollupAggregator: "cust_agg_user:r",<br/>
+ * &nbsp;   &nbsp;  params: { cacheSize: 1000, timestampField: "signal_time" }<br/>
  * &nbsp;   )<br/>
  * </code><br/><br/>
+ * The well-known parameters {@link #PARAM_CACHE_SIZE} and {@link #TIMESTAMP_FIELD} are read with
+ * {@link #getCacheSize(int)} and {@link #getTimestampField(String)}, which convert and check the raw values.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AggregationType implements Serializable {
 
+    /**
+     * Name of the parameter holding the cache size used while aggregating. The value must be a positive integer;
+     * it may be given as a whole number or as a numeric string.
+     */
     public static final String PARAM_CACHE_SIZE = "cacheSize";
+
+    /**
+     * Name of the parameter holding the signal field that carries the timestamp of each signal.
+     */
     public static final String TIMESTAMP_FIELD = "timestampField";
 
     /**
@@ -112,6 +123,10 @@
      */
     public List<FunctionSpec> aggregates;
 
+    /**
+     * Additional aggregation parameters. Well-known keys are {@link #PARAM_CACHE_SIZE} and {@link #TIMESTAMP_FIELD};
+     * use {@link #getCacheSize(int)} and {@link #getTimestampField(String)} to read them with type conversion.
+     */
     public Map<String, Object> params;
 
     @JsonCreator
@@ -172,6 +187,41 @@
     }
 
     /**
+     * Returns the value of the {@link #PARAM_CACHE_SIZE} parameter as an int.
+     *
+     * @param defaultValue the value to return when the parameter is not set
+     * @return the configured cache size, or <code>defaultValue</code> if none is configured
+     * @throws IllegalArgumentException if the parameter is set but is not a positive integer
+     */
+    public int getCacheSize(int defaultValue) {
+        Object value = params != null ? params.get(PARAM_CACHE_SIZE) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        int size = paramAsInt(PARAM_CACHE_SIZE, value);
+        if (size <= 0) {
+            throw new IllegalArgumentException("Aggregation " + id + ": parameter " + PARAM_CACHE_SIZE
+                    + " must be positive, but was " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the value of the {@link #TIMESTAMP_FIELD} parameter.
+     *
+     * @param defaultValue the value to return when the parameter is not set or blank
+     * @return the configured timestamp field, or <code>defaultValue</code> if none is configured
+     */
+    public String getTimestampField(String defaultValue) {
+        Object value = params != null ? params.get(TIMESTAMP_FIELD) : null;
+        if (value == null) {
+            return defaultValue;
+        }
+        String field = value.toString().trim();
+        return field.isEmpty() ? defaultValue : field;
+    }
+
+    /**
      * Builder method for creating {@link AggregationType}s with a {@link AggregationTypeBuilder}.
      *
      * @return the {@link AggregationTypeBuilder} instance.
@@ -314,6 +364,21 @@
         public AggregationTypeBuilder addParam(String key, Object value) {
             if (key != null) {
                 this.params.put(key, value);
+            }
+            return this;
+        }
+
+        public AggregationTypeBuilder setCacheSize(int cacheSize) {
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException(PARAM_CACHE_SIZE + " must be positive, but was " + cacheSize);
+            }
+            this.params.put(PARAM_CACHE_SIZE, cacheSize);
+            return this;
+        }
+
+        public AggregationTypeBuilder setTimestampField(String timestampField) {
+            if (timestampField != null) {
+                this.params.put(TIMESTAMP_FIELD, timestampField);
             }
             return this;
         }
@@ -369,4 +434,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Converts a parameter value to an int, accepting whole numbers and numeric strings.
+     */
+    private int paramAsInt(String name, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Aggregation " + id + ": parameter " + name
+                        + " must be an integer, but was " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Aggregation " + id + ": parameter " + name
+                        + " must be an integer, but was " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Aggregation " + id + ": parameter " + name
+                + " must be an integer, but was " + value);
+    }
 }
